The payment validator runs its CheckKey check, at error severity, on every payment it is given, and payment-specific inspectors likewise receive every payment. An application in which CheckKey only matters for some payments cannot say so without replacing the check. Let whoever creates the validator choose which payments the CheckKey check applies to, and let authors of payment inspectors make the same choice for their own checks. A payment that a check does not apply to should simply pass it. Validators and inspectors created the way they are today must keep checking every payment.

The CheckKey check is a plain StringInspector built with the CheckKey attribute and Severity.ERROR and handed straight to addInspector. Nothing between the payment and that inspector asks whether the check is relevant. Whatever rule StringInspector applies to the attribute, it applies to every payment, and a failure is probably reported at the severity passed in, which is an error.

PaymentInspector has the same shape. Its inspect method tests eObject instanceof Payment and, if that holds, calls inspectPayment. The only thing filtered out is an object of another type. An author who wants a check on some payments only has to open inspectPayment with a condition and return Problem.OK_INSTANCE by hand, and has to do it again in every such inspector.

So the missing piece is a way to say which payments a check covers, kept apart from what the check tests. I want one small concept that serves both the attribute check and the hand-written inspectors. I call it PaymentScope: an interface nested in the validator with a single method, includes, which takes a Payment and answers yes or no. Alongside it goes a constant, ALL_PAYMENTS, which always answers yes and stands for today's behaviour.

One alternative is a protected method on the validator that subclasses override to exempt payments. That covers the CheckKey check but forces a subclass for a one-line decision, and it gives nothing to PaymentInspector, where each inspector needs its own answer. An object passed to a constructor works in both places and can be shared between them. Another alternative is to lower the severity, but that changes how a failure is graded for all payments and does not exempt any.

I also consider the standard Predicate type. It would do the job, but I would have to check which language level the build targets, and a named interface reads better in the signatures. It costs a few lines and, having one method, still accepts a lambda where the compiler supports that. The constant is written as an anonymous class so that it makes no such demand.

I don't want to guess a default rule about which payments need a CheckKey. Nothing in this code tells me, and any guess would silently stop reporting problems that are reported now. The no-argument constructor therefore delegates with ALL_PAYMENTS. The validator factory creates its payment validator with new PaymentValidator<Payment>(), so that call compiles as before and still checks every payment.

The order of construction matters a little. The body that calls super() and then setEClass moves into the constructor that takes a scope, so the existing comment about running after super() remains true. The scope is stored right after super() returns, in a final field. If the parent constructor ever ran an inspection, the field would still be unset, but the comment there says getInspectors comes later, so I accept that.

For the CheckKey check I keep a StringInspector and override inspect in an anonymous subclass, rather than wrapping it in a PaymentInspector. All six constructor arguments stay as they are, so the name, description, class label, locator, attribute and severity are the same ones. Code that tests the entry with instanceof StringInspector still succeeds; only a comparison of the exact class would notice. The override leans on StringInspector having an inspect method that takes an EObject and is open to overriding, which is probably so, since PaymentInspector implements that very signature on top of BaseInspector.

The condition in that override is deliberately narrow. It returns Problem.OK_INSTANCE only when the object is a Payment and the scope does not include it. Everything else, including an object that is no Payment at all, goes to super.inspect as today. I don't want the scope feature to change what the string check says about other types.

Take a payment that an application's scope excludes. Today the CheckKey inspector hands it to StringInspector's own inspect, and the result is whatever that returns, an error-level problem if the attribute fails. With the new validator, includes answers false and the result is Problem.OK_INSTANCE, without the attribute being examined. A second payment that the scope includes gets exactly the StringInspector result in both cases.

Now take a PaymentInspector whose inspectPayment returns some problem P for every payment. Under the present lines, inspecting any payment gives P and inspecting a non-payment gives Problem.OK_INSTANCE. Under the new lines, a scope that rejects the payment makes inspect give Problem.OK_INSTANCE and inspectPayment is never entered; with ALL_PAYMENTS the answer is still P. The instanceof test stays first in the condition, so the cast handed to includes is safe and a null object still falls through to the OK result.

PaymentInspector has two public constructors, and both must keep working for existing subclasses. The three-argument one now delegates to a new four-argument one with ALL_PAYMENTS, and the two-argument one keeps its own call to the parent and sets the same scope. I don't route the two-argument form through the others, because it passes neither a locator nor a severity to its parent and inventing a severity there would change its results. Since the scope field is final, the compiler makes sure that no constructor forgets it.

The scope is asked on each inspection rather than while the inspectors are being built. A scope that looks at the payment's current state therefore gives an up-to-date answer, and the entry is registered in any case. A scope that throws will let its exception out of inspect, which seems right for a faulty rule. The constructor comment also has to say that the inherited transaction checks are unaffected, since a reader might otherwise take the scope for a switch over the whole validator.

Tests should pin down four things. A validator from the no-argument constructor gives the same CheckKey results as a bare StringInspector built with the same arguments. A validator with a scope passes an excluded payment whose CheckKey would fail, and still reports an included one. A PaymentInspector with a scope never calls inspectPayment for an excluded payment. Finally, both older PaymentInspector constructors still reach inspectPayment for every payment, and a non-payment object never reaches the scope at all.

@@ -2,7 +2,8 @@
  * Builds the inspector list for a Payment by extending the transaction validator's list with one
  * string check on the CheckKey attribute. The constructor sets the Payment EClass, whose name
  * labels each inspector. The inner PaymentInspector narrows an EObject check down to a Payment
- * check.
+ * check. A PaymentScope limits a check to some payments; without one, a check runs on every
+ * payment.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -23,10 +24,40 @@
  {
 
 	/**
-	 * Constructor
+	 * Decides which payments a check runs on. A payment outside the scope passes that check.
+	 */
+	public interface PaymentScope {
+
+		boolean includes(Payment aPayment);
+
+	} // PaymentScope
+
+	/**
+	 * The scope of a check that runs on every payment.
+	 */
+	public static final PaymentScope ALL_PAYMENTS = new PaymentScope() {
+		public boolean includes(Payment aPayment) {
+			return true;
+		} // includes
+	};
+
+	private final PaymentScope checkKeyScope;
+
+	/**
+	 * Constructor. The CheckKey check runs on every payment.
 	 */
 	public PaymentValidator() {
+		this(ALL_PAYMENTS);
+	} // PaymentValidator()
+
+	/**
+	 * Constructor for a validator whose CheckKey check runs only on the payments in the given
+	 * scope. The scope is asked at each inspection and does not affect the inspectors that come
+	 * from TransactionValidator.
+	 */
+	public PaymentValidator(PaymentScope checkKeyScope) {
 		super();
+		this.checkKeyScope = checkKeyScope;
 		// Runs after super(), so the Payment EClass is in effect when getInspectors later labels
 		// inspectors with eClass.getName().
 		setEClass(RegattaPackage.eINSTANCE.getPayment());
@@ -55,7 +86,21 @@
 				getResourceLocator(),
 				RegattaPackage.eINSTANCE.getPayment_CheckKey(),
 				Severity.ERROR
-			);
+			) {
+				/**
+				 * A payment outside the CheckKey scope passes; anything else gets the string check.
+				 */
+				public Problem inspect(EObject eObject) {
+					Problem problem;
+					if (eObject instanceof Payment && !checkKeyScope.includes((Payment)eObject)) {
+						problem = Problem.OK_INSTANCE;
+					} else {
+						problem = super.inspect(eObject);
+					} // if
+
+					return problem;
+				} // inspect
+			};
 			addInspector(inspector);
 	};
 
@@ -78,14 +123,26 @@
 
 	/**
 	 * A non-static inner class, so its constructors can read the enclosing validator's eClass and
-	 * resource locator. Subclasses implement only inspectPayment.
+	 * resource locator. Subclasses implement only inspectPayment, which runs on the payments in
+	 * the inspector's scope.
 	 */
 	public abstract class PaymentInspector extends BaseInspector {
+
+		private final PaymentScope scope;
 
 		public PaymentInspector(
 			String name,
 			String description,
 			Severity severity
+		) {
+			this(name, description, severity, ALL_PAYMENTS);
+		} // PaymentInspector(String, String, Severity)
+
+		public PaymentInspector(
+			String name,
+			String description,
+			Severity severity,
+			PaymentScope scope
 		) {
 			super(
 				name,
@@ -95,7 +152,8 @@
 				severity
 			);
 			
-		} // PaymentInspector(String, String, Severity)
+			this.scope = scope;
+		} // PaymentInspector(String, String, Severity, PaymentScope)
 
 		public PaymentInspector(
 			String name,
@@ -106,15 +164,16 @@
 				description,
 				eClass.getName()
 			);
+			this.scope = ALL_PAYMENTS;
 		} // PaymentInspector(String, String)
 
 		/**
-		 * Only a Payment reaches inspectPayment; any other EObject returns Problem.OK_INSTANCE
-		 * instead of throwing on the cast.
+		 * Only a Payment in scope reaches inspectPayment. A Payment outside the scope returns
+		 * Problem.OK_INSTANCE, and so does any other EObject instead of throwing on the cast.
 		 */
 		public Problem inspect(EObject eObject) {
 			Problem problem;
-			if (eObject instanceof Payment) {
+			if (eObject instanceof Payment && scope.includes((Payment)eObject)) {
 				Payment aPayment = (Payment)eObject;
 				problem = inspectPayment(aPayment);
 			} else {
